The link buttons on the settings screen crash the activity when something goes wrong. If no installed app can open a link (the store page, the account page fallback, or the first app's urlcmd link), the click throws and the screen closes. The first app's entry can also lack a urlcmd value, which currently fails with a null dereference. These clicks should fail gently with a short on-screen message while the user stays on the screen. Links that work today must open exactly as before, and the guest dialog and in-app pages should behave as they do now.

Three branches of onClick hand a VIEW intent to the system. Case 4 points shareInternet at the store page. The default branch points it at the first entry of activity.apps. Case 3 uses it as a fallback when the settings component cannot be started. In each of them the intent gets its action and data and goes straight into activity.startActivity with nothing around it. The two TaiActivity branches, cases 1 and 2, target an in-app class and are a different matter.

The weak spot is the implicit intent. If nothing on the device resolves a VIEW intent for that URI, startActivity throws ActivityNotFoundException. That can happen with a stripped-down device, a disabled browser, or a missing store app. Since this is inside a click handler, the exception propagates out of onClick and takes the activity down. Case 3 shows the gap most clearly. Its fallback runs inside a catch block, so if the fallback also fails, the second exception is simply thrown from the handler.

The default branch has a second, separate failure. It reads activity.apps.get(0).get("urlcmd") and calls toString on the result. An entry without that key returns null, and toString throws a NullPointerException. The empty-list case is already guarded by the size check, so only the missing or blank value needs attention. An empty string would get past toString, but Uri.parse("") produces an intent that probably resolves to nothing and ends in the same ActivityNotFoundException.

To take two concrete inputs: today a click on textview61 on a device where nothing handles the store URI throws out of onClick. After the change, the same click pulses textview61, tries to start the intent, catches ActivityNotFoundException and shows the toast "No app can open this link." The user stays on the screen. Today an apps entry whose urlcmd is absent throws a NullPointerException right after the pulse on textview15. After the change it pulses and shows "This link is not available right now." No intent is started.

I want a single private helper, openLink, that sets the VIEW action and the parsed data on the shared intent, starts it, and turns ActivityNotFoundException into a short message. Case 4 and the default branch then call it instead of repeating the three lines, and so does the fallback in case 3's catch block. The order of operations stays the same: action, then data, then start. Working links therefore behave exactly as today. The shared shareInternet instance is still overwritten before each start, so the comment in case 4 about that stays accurate.

I catch only ActivityNotFoundException, not Exception. The no-handler case is the failure these lines invite. A SecurityException or something stranger would point to a real bug, and swallowing it would hide that. Case 3's outer catch of Exception around the settings component stays as it is. Narrowing it would change which failures reach the fallback, and that is not what this work is about.

For the message I use a Toast rather than DialogUtils.showDialog. The dialog route needs a DialogAction code whose meaning is defined elsewhere, and a modal dialog is heavy for "this link could not open". A short toast tells the user something happened without blocking anything, and it needs only the activity as context, which the listener already holds. The texts are literals because adding string resources would reach outside this class. Moving them into resources later is straightforward, since both messages go through one small showError method.

In the default branch I convert the urlcmd value to text the same way as before, through toString. A null becomes an empty string, and I decide blankness with trim().isEmpty(). The link passed to openLink is the untrimmed text, so a value that works today reaches Uri.parse unchanged and nothing that currently opens stops opening. The empty-list path still only pulses. A blank or missing value now pulses and shows the message. I am rewording the comment above the branch to say that, because the old wording claims every non-empty list turns its first entry into a link.

Cases 0, 1 and 2 stay untouched. Case 0 only pulses and finishes. Cases 1 and 2 set an explicit class on wurl, and TaiActivity is probably declared in the app's own manifest, so they cannot hit the no-handler failure. The guest branch of case 3 and its dialog also stay as they are. The class header and the javadoc on action need a sentence each. The header should mention that unopenable links now produce a message. The javadoc should say that the default branch opens the urlcmd link only when one is set.

Every constructor call the activity makes today keeps working. Codes 0 through 5 are still wired to the same views, the public fields and the constructor are unchanged, and the new members are private. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the class already builds against.

A test should pin several things down. First, with no activity able to resolve VIEW intents, a click on the case 4 listener completes without throwing, and a toast with the no-app text is shown. Second, a default listener with an apps entry lacking urlcmd, and another with urlcmd set to spaces, shows the unavailable text and starts nothing. Third, a default listener with a valid urlcmd starts a VIEW intent whose data equals the exact original string. Fourth, an empty apps list still starts nothing and shows nothing. For case 3 with a non-empty tkten, the test should make both the settings component and the account page unresolvable and check that the click ends in the toast rather than an exception.

@@ -3,14 +3,18 @@
  * fixed at construction. Each branch works through fields shared on the activity: wurl opens a
  * page in TaiActivity through a url extra, shareInternet carries VIEW intents, the caidat
  * preferences decide between an account screen and a guest dialog, and the apps list supplies an
- * external link. Some branches first play a pulse animation on a view before acting.
+ * external link. Some branches first play a pulse animation on a view before acting. When no
+ * installed app can open one of these links, or the link is missing, a short message is shown
+ * instead of the click throwing out of the activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltezo.cqcm.app.CaidatActivity;
 import com.meltezo.cqcm.app.R;
@@ -22,7 +26,7 @@
 
     /**
      * Selects the branch in onClick: 0 to 4 each have their own behavior, and any other value
-     * opens the first app's urlcmd link.
+     * opens the first app's urlcmd link when one is set.
      */
     public final int action;
 
@@ -67,9 +71,7 @@
                                         "com.google.android.gms.app.settings.GoogleSettingsIALink"));
                         activity.startActivity(settingsIntent);
                     } catch (Exception e) {
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://myaccount.google.com/"));
-                        activity.startActivity(intent);
+                        openLink(intent, "https://myaccount.google.com/");
                     }
                 } else {
                     String title = activity.getString(R.string.guest);
@@ -87,21 +89,41 @@
                 Intent storeIntent = activity.shareInternet;
                 // shareInternet is shared with cases 3 and default; its action and data are
                 // overwritten each time before it is started.
-                storeIntent.setAction("android.intent.action.VIEW");
-                storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                activity.startActivity(storeIntent);
+                openLink(storeIntent, "https://play.google.com/store/apps/details?id=com.example.app");
                 return;
             default:
                 Intent intent2 = activity.shareInternet;
                 ThemeUtils.pulseScale(activity.textview15);
-                // An empty apps list leaves only the pulse; otherwise just the first entry's
-                // urlcmd value, turned into text with toString, becomes the link.
+                // An empty apps list leaves only the pulse. Otherwise just the first entry's
+                // urlcmd value, turned into text with toString, becomes the link; a missing or
+                // blank value shows a short message instead of failing on a null or empty link.
                 if (activity.apps.size() > 0) {
-                    intent2.setAction("android.intent.action.VIEW");
-                    intent2.setData(
-                            Uri.parse(activity.apps.get(0).get("urlcmd").toString()));
-                    activity.startActivity(intent2);
+                    Object urlcmd = activity.apps.get(0).get("urlcmd");
+                    String link = urlcmd == null ? "" : urlcmd.toString();
+                    if (link.trim().isEmpty()) {
+                        showError("This link is not available right now.");
+                    } else {
+                        openLink(intent2, link);
+                    }
                 }
         }
     }
+
+    /**
+     * Points the shared VIEW intent at url and starts it. When no installed app can handle the
+     * link, a short message is shown instead of letting ActivityNotFoundException escape onClick.
+     */
+    private void openLink(Intent intent, String url) {
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app can open this link.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
